The take-out cart entity hands every screen its money as raw text and leaves all the arithmetic to the caller. The shop's minimum order amount, item prices, packing prices and coupon thresholds all arrive as strings. Each screen that wants a shop subtotal, a packing charge, "how much more to reach the minimum order" or the best coupon has to parse and add these itself. That means duplicated and error-prone code, and floating-point rounding. The entity should answer these questions for the goods the user currently has checked, with exact decimal arithmetic and a consistent two-decimal display form.

Today the class is a pure data holder. Each shop group carries shop_delivery_order_amount, and each GoodsListBean carries sale_price, packing_price, goods_amount and need_packing. Each ShopCouponListBean carries consume_reach and consume_reduce. The comments say so plainly: nothing parses or compares the money fields, and no packing cost is computed. The only behaviour is the pair of getIsCheck methods, which turn a null or empty flag into "1". So every consumer of the cart that wants to show a running total, decide whether the "起送" minimum is met, or pick a coupon must parse strings itself. The cart adapter already calls toDouble on delivery_discount, which suggests this is being done ad hoc with doubles on the screen side.

The need rests on this class's own job. It is the one place that knows how a shop group is shaped: which list holds the goods, which flag marks an item as selected, and which fields are per-unit prices. Putting the settlement figures here means the cart adapter and any checkout screen read the same numbers. It also keeps them from each re-deriving them with slightly different rules, for instance one counting unchecked items and another not.

I want exact decimal arithmetic, so I use java.math.BigDecimal rather than double. A price like "12.5" times 2 has to come out as exactly 25.0, and sums of several prices must not drift the way binary doubles do. The display form is a separate concern. A small public static formatAmount writes a BigDecimal back with two decimals using RoundingMode.HALF_UP, so 25.0 becomes "25.00". Both classes come from the standard library and need two imports.

Parsing goes through one helper, parseAmount. A null, empty, whitespace-only or non-numeric string counts as zero. TextUtils.isEmpty is already used in this file for the flags, so I reuse it, trim the value, and catch NumberFormatException for anything that is still not a number. I choose zero over throwing because a single malformed price from the server should not blank out the whole cart. The helper is package-private static, so the nested bean classes can reach it without widening the public surface.

On the item level, GoodsListBean gains isChecked, getLineAmount and getLinePackingAmount. isChecked is defined as "1".equals(getIsCheck()), so it inherits the existing rule that an unset flag reads as checked, and "0" reads as unchecked. The line amount is the parsed sale_price times goods_amount. The packing amount is the parsed packing_price times goods_amount, but only when need_packing is 1, and zero otherwise. Treating packing_price as per unit is my reading of the fields, and it probably matches how the server bills packing, but it is worth confirming against gross_amount and packing_amount for a real cart. A negative goods_amount is clamped to zero so it can never subtract from a total.

On the shop level, the totals walk goods_list and include only items whose own flag reads checked. I deliberately ignore the shop-level isCheck. The class comment says the two flags are independent and nothing keeps them in sync, and the adapter sets item.isCheck to "0" and loops over the goods, probably to mirror the shop flag down to each item. Letting the item flags alone decide avoids double counting and matches what the user actually sees ticked. getCheckedGoodsCount sums units, getCheckedGoodsAmount sums line amounts, and getCheckedPackingAmount sums packing. hasCheckedGoods is true when the unit count is positive. A null list, or a null element in it, simply contributes nothing, which fits the existing note that both lists stay null until set.

The delivery minimum is compared against the goods subtotal without packing. getDeliveryShortfall returns the parsed threshold minus that subtotal, floored at zero. isDeliveryThresholdReached requires both a zero shortfall and at least one checked unit. Without that second condition, a shop whose threshold is "0" would report "reached" for an empty selection, and a checkout button would light up with nothing in it.

For coupons, ShopCouponListBean gains getConsumeReachValue, getConsumeReduceValue and isReachedBy. isReachedBy is true when the amount is positive and at least consume_reach. The shop's getBestCoupon scans shop_coupon_list and keeps the reachable coupon with the largest reduction; on a tie the earlier coupon in list order wins, because only a strictly larger reduction replaces it. getCouponReduction returns that coupon's reduction capped at the goods subtotal, so a coupon can never push the figure below zero. I do not look at status, use_type, surplus_amount or the effective times. Their meanings are not spelled out anywhere in this class, and guessing at them here would quietly hide coupons the server considers valid.

A few example values show the difference. Take a shop with threshold "20", goods A at "12.5" with amount 2 and an unset flag, goods B at "8" with amount 1 and isCheck "0", and coupons (reach "20", reduce "3") and (reach "30", reduce "6"). Today the entity offers nothing; the caller gets "12.5", 2, "8" and "20" and must do all of it by hand. With the new methods, the checked count is 2 and the checked amount is 25.0, which formatAmount renders as "25.00". The shortfall is zero and the threshold is reached. The best coupon is the first one, since 25.0 is at least 20 but below 30, so the reduction is 3. If B is then set to "1", the amount becomes 33.0, the second coupon wins and the reduction becomes 6.

A second case is a threshold of "20" with only B checked. The amount is 8, the shortfall is 12, the threshold is not reached, and no coupon applies. If the threshold text is "" instead, parseAmount yields zero, the shortfall is zero and the threshold is reached as long as something is checked.

I choose methods over stored fields on purpose. This entity is probably filled by a JSON mapper from the server's cart response. New instance fields could be picked up or written out by that mapping, and cached totals would go stale the moment setIsCheck or setGoods_amount runs. Computing on each call keeps the totals always consistent with the flags and changes nothing about the stored format. The lists are short, so recomputation is cheap.

Nothing existing changes behaviour. All getters and setters keep their names and results, and the getIsCheck rule is untouched. The Kotlin callers keep compiling: the new getters surface there as properties like checkedGoodsAmount, bestCoupon and isChecked, none of which collide with isCheck, is_delivery_discount or the other existing names. Several comments become false and need mending. The file header and the note on the money fields say nothing parses them, and the packing note says no cost is computed. The coupon-threshold note says callers must parse before arithmetic. The list comment gains a sentence on how the totals treat null.

Tests should pin down the following. Null, empty, whitespace and garbage prices parse to zero. An unset item flag counts as checked and "0" does not. Packing is charged only when need_packing is 1. The shortfall floors at zero. An empty selection never reaches the threshold, even at "0". Coupon ties keep the first coupon, and the reduction is capped at the subtotal. formatAmount gives "25.00" for 25.0 and rounds half up at the third decimal.

@@ -2,14 +2,18 @@
  * Holds one shop's group in the take-out cart: shop details and totals, that shop's coupon list
  * and goods list, and a selection flag at shop level and another on each item. The contract in
  * this document loads a List of these as the cart screen's data, so each element carries its own
- * shop_id. Apart from the two getIsCheck methods, which read an empty flag as "1", every member is
- * a plain field with a getter and setter, with no validation and no derived values. Amounts and
- * prices are Strings, so any sum or comparison needs the caller to parse them first.
+ * shop_id. Apart from the two getIsCheck methods, which read an empty flag as "1", and the
+ * settlement helpers that total the checked goods, every member is a plain field with a getter and
+ * setter, with no validation. Amounts and prices are stored as Strings; the settlement helpers
+ * parse them into BigDecimal, treating a missing or malformed amount as zero, and formatAmount
+ * turns a result back into two-decimal text.
  */
 package com.melnenix.magicstickermall.module_takeout.cart.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
     private String shop_title;
     private String shop_cover_image;
     /**
-     * The order threshold and the other money fields below are kept as text, and nothing in this
-     * class parses or compares them.
+     * The order threshold and the other money fields below are kept as text exactly as received.
+     * Only shop_delivery_order_amount is read by the settlement helpers, which compare it with the
+     * checked goods amount; the shop-level totals below it are never recomputed here.
      */
     private String shop_delivery_order_amount;
     private String shop_delivery_time;
@@ -107,7 +112,8 @@
 
     /**
      * Both lists stay null until set. Their getters return the stored reference and not a copy, so
-     * adding to or removing from a returned list changes this entity.
+     * adding to or removing from a returned list changes this entity. The settlement helpers treat
+     * a null list, or a null element in it, as contributing nothing.
      */
     private List<ShopCouponListBean> shop_coupon_list;
     private List<GoodsListBean> goods_list;
@@ -206,6 +212,123 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Number of units across the goods whose own flag reads checked. The shop-level isCheck is not
+     * consulted; only the item flags decide what is selected.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        if (goods_list == null)
+            return count;
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.isChecked())
+                count += Math.max(goods.getGoods_amount(), 0);
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one checked item of this shop has a positive quantity.
+     */
+    public boolean hasCheckedGoods() {
+        return getCheckedGoodsCount() > 0;
+    }
+
+    /**
+     * Sum of sale_price times goods_amount over the checked goods, without packing.
+     */
+    public BigDecimal getCheckedGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null)
+            return total;
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.isChecked())
+                total = total.add(goods.getLineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the packing charges of the checked goods that need packing.
+     */
+    public BigDecimal getCheckedPackingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null)
+            return total;
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.isChecked())
+                total = total.add(goods.getLinePackingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * How much more of checked goods is needed to reach shop_delivery_order_amount. Never
+     * negative: once the threshold is met or passed this is zero.
+     */
+    public BigDecimal getDeliveryShortfall() {
+        BigDecimal shortfall = parseAmount(shop_delivery_order_amount).subtract(getCheckedGoodsAmount());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when something is checked and the checked goods amount reaches the shop's minimum
+     * order amount. An empty selection never counts as reached, even for a zero threshold.
+     */
+    public boolean isDeliveryThresholdReached() {
+        return hasCheckedGoods() && getDeliveryShortfall().signum() == 0;
+    }
+
+    /**
+     * The coupon of this shop with the largest reduction whose threshold the checked goods amount
+     * reaches, or null if none does. On equal reductions the earlier coupon in the list wins.
+     */
+    public ShopCouponListBean getBestCoupon() {
+        if (shop_coupon_list == null)
+            return null;
+        BigDecimal goodsAmount = getCheckedGoodsAmount();
+        ShopCouponListBean best = null;
+        for (ShopCouponListBean coupon : shop_coupon_list) {
+            if (coupon == null || !coupon.isReachedBy(goodsAmount))
+                continue;
+            if (best == null || coupon.getConsumeReduceValue().compareTo(best.getConsumeReduceValue()) > 0)
+                best = coupon;
+        }
+        return best;
+    }
+
+    /**
+     * The reduction of the best coupon, capped at the checked goods amount so it never makes the
+     * goods cost negative. Zero when no coupon applies.
+     */
+    public BigDecimal getCouponReduction() {
+        ShopCouponListBean best = getBestCoupon();
+        if (best == null)
+            return BigDecimal.ZERO;
+        return best.getConsumeReduceValue().min(getCheckedGoodsAmount());
+    }
+
+    /**
+     * Reads one of the text amounts of this entity as a number. A null, empty or non-numeric
+     * value counts as zero, so one bad field cannot stop the rest of the cart from being totalled.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount as text with two decimals, rounding half up, e.g. 25.0 becomes "25.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -220,8 +343,9 @@
         private String coupon_title;
         private String coupon_content;
         /**
-         * consume_reach and consume_reduce are Strings, unlike the int counters below, so they
-         * must be parsed before any arithmetic.
+         * consume_reach and consume_reduce are Strings, unlike the int counters below. Their
+         * parsed values are available from getConsumeReachValue and getConsumeReduceValue, where
+         * a missing or malformed amount reads as zero.
          */
         private String consume_reach;
         private String consume_reduce;
@@ -297,6 +421,30 @@
 
         public void setConsume_reduce(String consume_reduce) {
             this.consume_reduce = consume_reduce;
+        }
+
+        /**
+         * consume_reach parsed as a number; zero when missing or malformed.
+         */
+        public BigDecimal getConsumeReachValue() {
+            return parseAmount(consume_reach);
+        }
+
+        /**
+         * consume_reduce parsed as a number; zero when missing or malformed.
+         */
+        public BigDecimal getConsumeReduceValue() {
+            return parseAmount(consume_reduce);
+        }
+
+        /**
+         * True when the given goods amount is positive and at least consume_reach. Only the
+         * threshold is checked here; status, quantities and effective times are left to the
+         * server.
+         */
+        public boolean isReachedBy(BigDecimal goodsAmount) {
+            return goodsAmount != null && goodsAmount.signum() > 0
+                    && goodsAmount.compareTo(getConsumeReachValue()) >= 0;
         }
 
         public int getQuantity_unlimited() {
@@ -403,8 +551,8 @@
         private String goods_discount_num;
         private String market_price;
         /**
-         * need_packing and packing_price are stored separately. No packing cost is computed from
-         * them here.
+         * need_packing and packing_price are stored separately. getLinePackingAmount combines
+         * them: packing_price per unit times goods_amount when need_packing is 1, zero otherwise.
          */
         private int need_packing;
         private String isCheck;
@@ -465,6 +613,31 @@
         }
 
         /**
+         * True when this item's flag reads "1", which includes an unset flag; "0" reads as
+         * unchecked.
+         */
+        public boolean isChecked() {
+            return "1".equals(getIsCheck());
+        }
+
+        /**
+         * sale_price times goods_amount. A negative amount counts as zero units.
+         */
+        public BigDecimal getLineAmount() {
+            return parseAmount(sale_price).multiply(BigDecimal.valueOf(Math.max(goods_amount, 0)));
+        }
+
+        /**
+         * packing_price times goods_amount when need_packing is 1, otherwise zero. A negative
+         * amount counts as zero units.
+         */
+        public BigDecimal getLinePackingAmount() {
+            if (need_packing != 1)
+                return BigDecimal.ZERO;
+            return parseAmount(packing_price).multiply(BigDecimal.valueOf(Math.max(goods_amount, 0)));
+        }
+
+        /**
          * cart_id is an int. If these ids feed the contract's deleteCart, which takes a String,
          * they must be turned into text first.
          */
